Checking registry services starts one validator thread for every resource at the same moment. A registry reply can list a great many services, so one check may open that many threads and network connections at once, strain the local machine and send a burst of requests. I want a way to cap how many services are probed at the same time, with the others waiting their turn in list order. Each service's timeout should count only from when its own check begins. Existing calls, which set no cap, must behave exactly as they do now.

Today `verifyServices(resources, timeout)` builds a `ServiceValidator` for every element of `resources`, names it `"ServiceValidator" + i` and starts it, all before the first `Thread.sleep(250L)`. After that it polls every 250 ms. It interrupts and joins any thread that is still alive once `getElapsedTime()` is past `timeout`, marks that resource with validity -1, and leaves the loop when no validator is alive. Nothing bounds the number of threads. With a few hundred resources, a few hundred threads and sockets are opened at once.

The need is a cap that callers choose. I add a three-argument form, `verifyServices(resources, timeout, maxThreads)`, and the existing two-argument form delegates to it with `Integer.MAX_VALUE`. I take that route instead of changing the existing signature because the test calls `verifyServices(servicios, 10000)` and `verifyServices(new VOResource[]{r}, 1000)`. Those calls have to keep compiling and keep starting everything at once. With a cap of `Integer.MAX_VALUE`, the condition `alive < maxThreads` is always true, so the first pass starts every validator before the first sleep, just as now.

I considered using a thread pool from java.util.concurrent. That would not fit the code that is already here. The timeout mechanism rests on `ServiceValidator` being a `Thread` that can be checked with `isAlive()`, timed with `getElapsedTime()`, interrupted and joined one by one, and that carries the `ServiceValidator` + index name. A pool would hide those threads behind futures and would change how the timeout is applied. The simpler fit is to keep the existing polling loop and let it also act as the scheduler. Each pass counts the started validators that are still alive and fills the free places with the next resources in array order.

To do that, the loop needs to know how far it has got. A counter `started` marks that validators 0 to started-1 exist and have been started, while the rest of the `validator` array is still null. That affects every loop over validators. The existing check loop runs `i` up to `resources.length`, and it would dereference null entries once not everything has been started. So that bound becomes `started`. The counting loop at the top of each pass uses the same bound.

The exit condition also has to change. Today `allFinished` is reset to true before the check loop and only alive threads make it false. With a queue, a pass could find every started thread dead while resources still wait, and the method would return with those resources never checked. So `allFinished` starts as `started == resources.length`, and the check loop can then only make it false. When the queue is empty, that expression is true and the behaviour is the old one.

The order inside a pass matters. Starting new validators before the sleep, rather than after the check, keeps the no-cap case identical: everything starts, then 250 ms pass, then the first check runs. It also means a place freed in one pass is filled at the start of the next, so a freed place stays idle for at most one 250 ms sleep plus any joins of timed-out threads in that pass. I recount alive threads at the start of each pass instead of keeping a running tally. That way threads that ended by themselves and threads ended through the timeout branch are both counted correctly without extra bookkeeping.

The timeout needs care. Because a `ServiceValidator` is only constructed when its turn comes, a resource waiting in the queue has no validator yet, and its wait cannot count toward its timeout. The elapsed time is probably measured inside the validator from when it starts running, which still has to be checked in its code, but it certainly cannot begin before the object exists. This is the behaviour the task asks for, and I state it in the new method's comment.

The timed-out branch does `interrupt()` and then an unbounded `join()`. The comment already says the loop waits there until the thread really ends. With a cap, that wait also holds back the queue, because no new validator is started until the pass finishes. I add one sentence to that comment so the interaction is written down. I do not bound the join, because that would change what happens to slow threads in the uncapped case too, and the task does not ask for it.

For the cap itself, a value below 1 makes no sense, since zero would never start anything and, with a non-empty array, the loop would spin forever. The three-argument form therefore throws `IllegalArgumentException` for `maxThreads < 1`, before any thread is started. I prefer that to quietly treating zero as unlimited, because a zero is more likely a caller bug than a request. The two-argument form passes `Integer.MAX_VALUE`, so it never hits this check, even for an empty array.

Take an example with three resources and `maxThreads` of 2. Under the present lines all three threads start at once. Under the new lines the first pass starts `ServiceValidator0` and `ServiceValidator1` and sleeps. Then `allFinished` is false because `started` is 2, not 3. If validator 0 has ended by the next pass, alive is 1, so `ServiceValidator2` starts, and the loop continues until all three have ended. If instead validator 1 times out, it is interrupted and joined, its resource gets validity -1, and the next pass again finds a free place.

With an empty array the behaviour is unchanged for both forms. `started` is 0, the filling loop does nothing, one sleep happens, `allFinished` is `0 == 0`, and the method returns. That matches the existing comment's claim that an empty array returns after one sleep, so the comment stays true.

The thread names are still `"ServiceValidator" + index`, where the index is the resource's position, and `validator[i]` still corresponds to `resources[i]`. The timeout printout, `setError("Service time out")` and `setValidity(-1)` are untouched. The class header comment says `verifyServices` probes each resource on its own thread, which is still true, and I extend it to mention the optional cap. The two-argument method's comment about starting all threads at once remains accurate for that form.

A test should pin down a few things. The two-argument call still checks every resource. With a cap of 1 and several resources, every resource still ends up checked, and a hanging service still receives validity -1 without blocking the others forever. A cap of 0 throws `IllegalArgumentException`. It would also be worth asserting, probably through thread counts or names observed during the run, that no more than the cap are alive at once. That part depends on how observable `ServiceValidator` is and still has to be checked.

An InterruptedException raised while some resources are still queued leaves those resources unchecked, just as an interrupt today leaves started threads running. I keep that as it is. The method still declares and propagates InterruptedException from sleep or join, and the existing comment already documents that.

@@ -2,7 +2,8 @@
  * Builds a list of service records from a VO registry: searchSsapResources fetches two registry
  * query results over HTTP, parse turns each XML reply into VOResource objects, and the filter
  * methods drop repeated, simulation and listed services before sorting. verifyServices probes each
- * resource on its own ServiceValidator thread and gives validity -1 to those that time out.
+ * resource on its own ServiceValidator thread, optionally with a cap on how many run at once,
+ * and gives validity -1 to those that time out.
  * readServicesFromFile and writeServicesToFile store a list as a Java-serialized array. All
  * methods are static and share no state between calls.
  */
@@ -214,27 +215,55 @@
     public static void verifyServices(VOResource resources[], long timeout)
             throws InterruptedException
     {
+        verifyServices(resources, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like verifyServices(resources, timeout), but never has more than maxThreads validator
+     * threads alive at once. Resources are started in array order and the rest wait until a
+     * running thread ends. A validator is only created when its thread starts, so its timeout
+     * counts from that moment and not from the call. On each 250 ms pass the free places are
+     * filled before the sleep. A maxThreads below 1 throws IllegalArgumentException before any
+     * thread is started.
+     */
+    public static void verifyServices(VOResource resources[], long timeout, int maxThreads)
+            throws InterruptedException
+    {
+        if(maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
         // Indexed in step with resources, so the thread for resources[i] is validator[i].
         ServiceValidator validator[] = new ServiceValidator[resources.length];
-        for(int i = 0; i < resources.length; i++)
-        {
-            validator[i] = new ServiceValidator(resources[i]);
-            validator[i].setName("ServiceValidator" + i);
-            validator[i].start();
-        }
+        // Validators 0 .. started-1 have been started; the later entries are still null.
+        int started = 0;
 
         boolean allFinished = true;
         do
         {
+            // Fill the free places, up to maxThreads alive, with the next resources in order.
+            int alive = 0;
+            for(int i = 0; i < started; i++)
+                if(validator[i].isAlive())
+                    alive++;
+            while(started < resources.length && alive < maxThreads)
+            {
+                validator[started] = new ServiceValidator(resources[started]);
+                validator[started].setName("ServiceValidator" + started);
+                validator[started].start();
+                started++;
+                alive++;
+            }
+
             Thread.sleep(250L);
-            allFinished = true;
-            for(int i = 0; i < resources.length; i++)
+            // Not finished while some resource is still waiting for its validator to start.
+            allFinished = started == resources.length;
+            for(int i = 0; i < started; i++)
             {
                 if(validator[i].isAlive() && validator[i].getElapsedTime() > timeout)
                 {
                     validator[i].interrupt();
                     // join has no time limit, so the loop waits here until that thread actually
                     // ends; only then is its validity set to -1, replacing any value run stored.
+                    // While it waits, no queued validator is started either.
                     validator[i].join();
                     validator[i].setError("Service time out");
                     System.out.println("validator[" + i + "] timed out: " + validator[i].getElapsedTime() + "   " + validator[i].getResource().getTitle());
